The corporate card list always asks for cards on every account of the customer that holds either the corp-card or the digital-card right. A screen that wants only one of the two kinds of account has no way to ask for it, short of picking accounts one by one. Let the hosting screen narrow the list to accounts with the corp-card right or to those with the digital-card right, and let it find out beforehand which accounts each choice covers. Without a choice everything stays as it is, and a single account picked in the filter still wins.

The constructor walks the customer's accounts and keeps an account when it holds at least one of two rights. It asks hasCorpCardsRight first, and only when that fails does it ask hasDigitalCardsRight. Whatever passes goes into one list of record ids, which becomes accountIds. At that point the reason an account was kept is lost: the array says that an account qualifies, but not through which right.

That loss is the root of the gap. putPageArgs has two ways to fill AccountsIds: the single id in filter.b when it is nonzero, or a copy of the whole accountIds array. Nothing lies between one account and all of them, although the two rights already divide the accounts in a way that matters to a customer who handles plastic corporate cards and digital cards separately. Part of the information needed for a middle choice is computed in the loop and then thrown away.

Take four accounts as an example: 42 holds only the corp-card right, 43 holds both, 44 holds only the digital-card right and 45 holds neither. With filter.b at zero, the present code sends [42, 43, 44]. With filter.b at 42 it sends [42]. There is no setting under which it sends [42, 43] or [43, 44].

I want the constructor to record both answers and build two narrower arrays beside the existing one. The short-circuit has to go for this. Account 43 passes the corp-card check, so today its digital-card right is never looked at, and a digital list built under that order would miss it. Each account therefore gets both checks, and an account that holds both rights lands in both narrower lists. The cost is one more rights check for accounts that already pass the first one, once per construction, which I consider acceptable.

The loop currently fetches TaggedHolder.getInstance() a second time for the digital check and reads the account's description and comment again. With both checks side by side, the holder and the two strings that are already at hand serve for both. The name suggests a shared instance, so this is probably the same object either way.

The choice itself is a public int field, accountScope, with three constants: ACCOUNTS_ALL, ACCOUNTS_CORP and ACCOUNTS_DIGITAL. I prefer this to a constructor parameter because the hosting screen already builds the object with two arguments, then assigns filter and calls reload. A field that is set before reload follows that same pattern, and the existing construction keeps compiling. It defaults to ACCOUNTS_ALL, so a host that never touches it sends the same ids as today.

I also considered putting the choice into the filter object. That class has members with terse names that are used here by position and cast, and it is probably shared with the filter form, so another meaning there would reach well beyond this list. The choice concerns which of the collected accounts are queried, and the collection happens here, so the setting belongs here too.

The lookup from a scope to its ids lives in one public method, accountIdsFor. putPageArgs uses it when no single account is picked, and the hosting screen can call it to see whether a choice would cover anything before offering it. It returns a copy, which keeps the property the current comment insists on: the stored array never goes into the bundle. Any value other than the two narrow ones gives the full set, so a stray number behaves like the default and does not empty the list.

In the example, accountScope at ACCOUNTS_ALL still gives [42, 43, 44]. ACCOUNTS_CORP gives [42, 43] and ACCOUNTS_DIGITAL gives [43, 44]. If filter.b is 42, the request carries [42] under all three. I keep the explicit account on top deliberately: someone who picks one account has been more specific than a scope, and silently replacing that pick with an empty list would be confusing. The comment in putPageArgs has to say this, since its present wording claims that zero sends all collected ids.

The worker tag needs care. reload hashes five filter values into it, and by the comment in the file's header a changed filter gets a new worker. If the scope stayed out of the hash, switching from all accounts to digital ones would produce the same tag, and the list could go on being served by a worker that was started with the old ids. So a narrowed scope is mixed in as 31 * hash + accountScope, which is the step Objects.hash itself would take for a sixth value. A filter hash of 100 becomes 3101 for ACCOUNTS_CORP and 3102 for ACCOUNTS_DIGITAL.

For the default I leave the hash alone, so it remains 100 and the tag is the same text as now. Adding the scope as a sixth argument to Objects.hash would be shorter, but it would alter the tag of every existing request for no benefit. As with the present hash, two different combinations can collide in principle; the scope neither introduces that risk nor cures it. With a single account picked, a different scope gives a new tag for the same ids, which only costs a fresh worker, much as filter.c already does.

One edge is a scope that covers nothing, for instance ACCOUNTS_DIGITAL for a customer with corp-card rights only. The request then carries an empty AccountsIds array. That can already happen today when no account holds either right, but it becomes easier to reach, and it still has to be checked that the worker reads an empty array as no accounts and not as no restriction. Being able to ask accountIdsFor first gives the host a way to avoid offering such a choice.

Tests should pin down the four-account example: the three id sets, with 43 in both narrow ones and 45 in none, and accountIds unchanged in content and order. They should check that a nonzero filter.b wins under every scope, that changing an array returned by accountIdsFor does not affect the next call, that the default tag equals the plain hash of the five filter values, and that the two narrow scopes give tags different from it and from each other.

@@ -1,8 +1,9 @@
 /*
  * Lists corporate cards page by page. The constructor collects the record ids of the current
- * customer's accounts that hold a corp-card or digital-card right. putPageArgs targets either the
- * single account in filter.b or all collected ids, adding status, card number and search text from
- * the filter. reload hashes the filter values into the worker tag, so a changed filter gets a new
+ * customer's accounts that hold a corp-card or digital-card right, and keeps a list per right as
+ * well. putPageArgs targets either the single account in filter.b or the ids that accountScope
+ * selects, adding status, card number and search text from the filter. reload hashes the filter
+ * values and a narrowed accountScope into the worker tag, so a changed filter or scope gets a new
  * worker, and showData toggles the empty view.
  */
 package app.screens2;
@@ -27,9 +28,18 @@
 import java.util.Objects;
 
 public final class CorpCardFragment extends BaseSwipeListFragment {
+    /** Values of accountScope: either right, the corp-card right, the digital-card right. */
+    public static final int ACCOUNTS_ALL = 0;
+    public static final int ACCOUNTS_CORP = 1;
+    public static final int ACCOUNTS_DIGITAL = 2;
+
     /** The screen's order-card button. */
     public android.view.View actionsButton;
     public final int[] accountIds;
+    private final int[] corpCardAccountIds;
+    private final int[] digitalCardAccountIds;
+    /** Which accounts to list when the filter names none; set it before calling reload. */
+    public int accountScope = ACCOUNTS_ALL;
     public androidx.appcompat.widget.d0_2 filter;
     public TextView applyButton;
 
@@ -40,30 +50,31 @@
         // Fetches every account of the current customer with the other three criteria left null;
         // the rights check below does the filtering.
         ArrayList accounts = this.requestTarget.filterAccounts(customerId, null, null, null);
-        ArrayList ids = new ArrayList(accounts.size());
+        ArrayList<Integer> ids = new ArrayList<>(accounts.size());
+        ArrayList<Integer> corpCardIds = new ArrayList<>();
+        ArrayList<Integer> digitalCardIds = new ArrayList<>();
         for(Account account : (ArrayList<Account>) accounts) {
             TaggedHolder holder = TaggedHolder.getInstance();
             String accountType = account.description;
             String subType = account.comment;
-            // An account is kept if it has either right; the digital-card check runs only when the
-            // corp-card check fails.
-            if(!holder.hasCorpCardsRight(accountType, subType)) {
-                TaggedHolder holder2 = TaggedHolder.getInstance();
-                String accountType2 = account.description;
-                String subType2 = account.comment;
-                if(!holder2.hasDigitalCardsRight(accountType2, subType2)) {
-                    continue;
-                }
+            // An account is kept if it has either right. Both checks always run, because an account
+            // with both rights belongs to both of the narrower lists.
+            boolean hasCorpCards = holder.hasCorpCardsRight(accountType, subType);
+            boolean hasDigitalCards = holder.hasDigitalCardsRight(accountType, subType);
+            if(!hasCorpCards && !hasDigitalCards) {
+                continue;
             }
             ids.add(account.recordId);
+            if(hasCorpCards) {
+                corpCardIds.add(account.recordId);
+            }
+            if(hasDigitalCards) {
+                digitalCardIds.add(account.recordId);
+            }
         }
-        int[] array = new int[ids.size()];
-        for(int i = 0; i < ids.size(); ++i) {
-            // ids is a raw list of boxed record ids, so each one is cast back to int while it is
-            // copied into the primitive array.
-            array[i] = (int)(((int)ids.get(i)));
-        }
-        this.accountIds = array;
+        this.accountIds = toIdArray(ids);
+        this.corpCardAccountIds = toIdArray(corpCardIds);
+        this.digitalCardAccountIds = toIdArray(digitalCardIds);
     }
 
     @Override
@@ -71,9 +82,10 @@
         super.putPageArgs();
         this.args.putString("DictionaryName", "CorpCard");
         int accountId = this.filter.b;
-        // A nonzero filter.b narrows the request to that one account, so 42 sends [42]. Zero sends
-        // a copy of all collected ids, so the stored array itself is never put in the bundle.
-        int[] idsList = accountId != 0 ? new int[]{accountId} : Arrays.copyOf(this.accountIds, this.accountIds.length);
+        // A nonzero filter.b narrows the request to that one account whatever the scope is, so 42
+        // sends [42]. Zero sends a copy of the ids that accountScope covers, so a stored array
+        // itself is never put in the bundle.
+        int[] idsList = accountId != 0 ? new int[]{accountId} : this.accountIdsFor(this.accountScope);
         this.args.putIntArray("AccountsIds", idsList);
         this.args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         String status = (String)this.filter.d_3;
@@ -90,6 +102,11 @@
         // filter.c feeds the hash even though putPageArgs does not send it, so changing only
         // filter.c still yields a new tag.
         int hash = Objects.hash(new Object[]{this.filter.b, ((String)this.filter.c), ((String)this.filter.d_3), ((String)this.filter.e), ((String)this.filter.f)});
+        // A narrowed scope is mixed in like one more hashed value; the default scope leaves the
+        // tag to the filter values alone.
+        if(this.accountScope != ACCOUNTS_ALL) {
+            hash = 31 * hash + this.accountScope;
+        }
         this.workerTag = "com.valritix.mbcphone.threads.worker.DictionaryPagingDataWorker." + hash;
         super.reload();
     }
@@ -125,4 +142,23 @@
     public void createAdapter() {
         this.adapter = new CorpCardListAdapter();
     }
+
+    /** Returns a copy of the ids a scope covers; an unknown scope counts as ACCOUNTS_ALL. */
+    public int[] accountIdsFor(int scope) {
+        int[] ids = this.accountIds;
+        if(scope == ACCOUNTS_CORP) {
+            ids = this.corpCardAccountIds;
+        } else if(scope == ACCOUNTS_DIGITAL) {
+            ids = this.digitalCardAccountIds;
+        }
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    private static int[] toIdArray(ArrayList<Integer> ids) {
+        int[] array = new int[ids.size()];
+        for(int i = 0; i < ids.size(); ++i) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 }
